A MenstrualNet can arrive with some of its thirteen lists null, and nothing in the class completes it from a second instance. Callers have to check every list by hand, where a forgotten record kind goes unnoticed. Let a caller get a MenstrualNet whose null lists come from another one. Lists already set must win, even when empty, and neither input may change.

Each list in MenstrualNet is declared nullable, as menstrual shows, so an instance can be valid while some record kinds are simply absent. The class stores and parcels that state, but it has no operation of its own for completing one instance from another. Because it is a data class, a caller can already write copy(mood = mood ?: other.mood) and so on, but that means repeating the same expression for thirteen properties at every call site. If one property is left out, the code still compiles and that list stays null. SportEditDialog and RecordAllVM each hold a nullable mMenstrualNet, so they are the probable places where a partly filled instance would matter.

I want this knowledge in the class itself, as a method filledFrom that takes the other instance and builds the result through the primary constructor. All thirteen parameters have the same type, so swapping two positional arguments would compile silently. I therefore pass them by name. Calling the constructor directly is also safer than calling copy inside the method: a list added later without a default value would make this call fail to compile, whereas copy would quietly carry over the receiver's null.

The rule for each list is the elvis operator, so only null counts as missing. The class comment says that equality compares list contents, which already makes null and an empty ArrayList different values, and I keep that distinction. Using isNullOrEmpty instead would bring back entries from the other side for a kind that is deliberately empty. Suppose the receiver has menstrual = null, mood = an empty list and sleepList = [a], while the other instance has menstrual = [b], mood = [c] and sleepList = [d]. Today the receiver keeps menstrual as null unless the caller fills it in. With filledFrom, the result has menstrual = [b], mood still empty and sleepList = [a]. A list is taken whole from one side, so a and d never end up together.

Although the properties are var, I return a new instance instead of assigning to them. Changing the receiver in place would alter its hashCode and affect every other holder of the same object. The result does share its ArrayList objects with the two inputs, so adding an entry to a list in the result also shows up in the instance that list came from. Copying the lists would avoid that, but it costs allocations that a plain data class copy does not make either, so I state the sharing in the method's comment.

The parcel format is not involved, since no field is added and writeToParcel keeps its order. Whether a null list is still null after a parcel round trip depends on MenstrualCategoryListConverter, which still has to be checked before anyone relies on filledFrom with an unparcelled instance. A test should give each of the thirteen properties a distinct list on the other side and check that each lands in its own property. It should also cover an empty list on the receiver, a list that is null on both sides, and both inputs remaining equal to their earlier values.

@@ -16,6 +16,9 @@
 /**
  * As a data class, equals and hashCode compare all thirteen lists, and ArrayList equality compares
  * elements by content.
+ *
+ * A null list and an empty list are therefore different values: null means that the record kind
+ * is missing, empty means that it is set but has no entries. filledFrom relies on this.
  */
 data class MenstrualNet(
     var menstrual: ArrayList<MenstrualConfigCategory>?,
@@ -51,6 +54,31 @@
         MenstrualCategoryListConverter().stringToObject(parcel.readString()),
         MenstrualCategoryListConverter().stringToObject(parcel.readString()),
         MenstrualCategoryListConverter().stringToObject(parcel.readString()))
+
+    /**
+     * Returns a new instance in which every list that is null here is taken from [other]. A list
+     * that is set here wins as a whole, even when it is empty; entries of both sides are never
+     * mixed. A list stays null only if it is null on both sides. Neither instance is changed, but
+     * the result shares its ArrayList objects with them.
+     */
+    fun filledFrom(other: MenstrualNet): MenstrualNet {
+        // Named arguments, because all parameters share one type and a swapped pair would compile
+        return MenstrualNet(
+            menstrual = menstrual ?: other.menstrual,
+            sexually = sexually ?: other.sexually,
+            symptom = symptom ?: other.symptom,
+            vaginal = vaginal ?: other.vaginal,
+            mood = mood ?: other.mood,
+            temperatureList = temperatureList ?: other.temperatureList,
+            weightList = weightList ?: other.weightList,
+            dietList = dietList ?: other.dietList,
+            waterList = waterList ?: other.waterList,
+            exerciseList = exerciseList ?: other.exerciseList,
+            medicineList = medicineList ?: other.medicineList,
+            sleepList = sleepList ?: other.sleepList,
+            defecateList = defecateList ?: other.defecateList
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // One string per list, in constructor order
